The stock ground detail screen can have several requests running at once: loading the record, fetching the permission flags and deleting. Today the loading indicator disappears as soon as any one of them answers or fails, even though the others are still waiting. The screen then looks finished while its data is still missing.

Keep the indicator up until every request started by this screen's presenter has been answered, has failed or has been cancelled. A failure must still report its message immediately. Replies must reach the view as they do now.

The presenter runs three independent requests against the same view, and each one treats the loading indicator as if it were its only owner. All three subscribers call view.hideLoading() in onCompleted, in onError and at the top of onNext. Nothing records whether another request is still waiting, so the first callback to arrive takes the indicator down for everybody.

That matters because the detail fragment keeps one presenter and calls getBanZuMumberDetails, getFuctionFlag and deleteProjectMember on it. The first two are probably started together when the screen opens, though I should confirm that in the fragment. Each goes through Schedulers.io() and comes back on the Android main thread, so their replies can arrive in either order.

Take the record and the flags both in flight, with the flags answering first. Under the present lines, onNext for PlatformAuthoBean calls view.hideLoading() and then view.dataFuctionFlag(fuctionBean), and its onCompleted hides again. The record has not arrived, yet the indicator is gone. With the new lines the flags request takes itself out of a list of two, finds the record's subscriber still active and leaves the indicator alone. When the record answers, the list is empty and hideLoading() is called once.

There is a second, quieter form of the same problem. onNext hides the indicator and then hands the reply to the view, and onCompleted hides it again afterwards. If the view reacts to view.deleteRes(onlyResponse) by starting another request, the delete's own onCompleted then hides the indicator belonging to that new request. So whatever I do has to let each request give up its claim exactly once, not once per callback.

A plain integer counter is the obvious tool, but on its own it does not fit these callbacks. A normal successful request goes through both onNext and onCompleted, so it would count down twice and reach zero too early. I would need a flag per request to prevent that. A counter also never comes down for a request that is cancelled, because an unsubscribed subscriber gets no callback at all.

Keeping the subscribers themselves in a list solves both. Removing a subscriber from runningRequests succeeds only the first time, so the return value of remove is the once-only flag. And a Subscriber already knows whether it has been cancelled through isUnsubscribed(), so a cancelled request left in the list can simply be ignored when I ask whether anybody is still waiting.

I considered merging the record and flags requests into one combined stream with a single completion. That would tie their failures together and hold back whichever reply came first, while the screen today gets each reply as soon as it is there. It would also do nothing for the delete. The requests should stay independent; only the indicator needs to be shared.

Since onCompleted and onError are the same in all three subscribers, the bookkeeping belongs in one private base class rather than in three copies. LoadingSubscriber takes the view, registers itself in onStart, and holds the two common callbacks. Each request keeps its own onNext, because what happens with the reply differs: two of them check for null and the flags one forwards whatever it gets. The contract methods keep their signatures, so the fragment needs no change.

Registering in onStart is deliberate. RxJava calls it synchronously on the subscribing thread as part of subscribe, before the source begins to emit, so a request is in the list before any reply can be processed. It also means that if something throws while the request is being prepared, no entry is left behind to keep a later indicator up. The existing showing of the indicator stays where it is; only the hiding changes.

For threading, the replies are observed on AndroidSchedulers.mainThread(), so every release happens there. The registration happens on whatever thread calls the presenter, and since these methods work directly with a fragment that is presumably the main thread too. An ordinary ArrayList is therefore enough, and I would state the assumption in a comment beside the field rather than add locking.

The order inside the callbacks should not move. onError still passes e.getMessage() to onFailed first, then logs, then releases. onNext still releases before it looks at the reply, so a null BackData does not keep the indicator up. What a user will notice is that when one request fails while another is waiting, the message appears at once but the indicator remains until the other one finishes. That is the point of the change.

Cancellation needs one more thought. If the subscriptions handed to addSubscribe are cancelled, probably when the view goes away, their entries remain in the list without ever being released. The next release skips them because they report themselves unsubscribed, and once nothing active is left it clears the list before hiding. I do not hide the indicator at the moment of cancelling, since the present callbacks do not do that either and the view may already be gone.

One dependency is worth checking in the fragment. Today the second hide in onCompleted would also take down an indicator that the view had put up by itself while handling a reply. After the change that no longer happens, because the request has already released its claim. I think that is the correct behaviour, but if the fragment relies on the extra hide it has to hide its own indicator.

A test should pin down the overlap in both orders: start the record and the flags, answer one, check that hideLoading() has not been called, answer the other, check that it has been called exactly once. Then the variants: one fails while the other waits, a single request completes without a value, a null delete reply arrives, a new request is started from within deleteRes, and a cancelled request does not hold the indicator for a later one. Two comments also have to follow the behaviour, the header sentence about hiding in every callback and the one in the delete's onNext.

@@ -4,7 +4,8 @@
  * user and builds a parameter map with the saved token and the view's machine id or filter values.
  * It then subscribes on the RxJava IO scheduler and observes on the Android main thread. Replies
  * and failures go to NewStockGroundDetailsFragment, which must be the view getView returns; the
- * loading indicator is shown before each request and hidden in every callback.
+ * loading indicator is shown before each request and hidden once no request of this presenter is
+ * still waiting for its reply.
  */
 package com.fenvalix.projectmanager.projectmessage.presenter;
 
@@ -19,7 +20,9 @@
 import com.fenvalix.projectmanager.projectmessage.stockground.NewStockGroundDetailsFragment;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,6 +31,58 @@
 import rx.schedulers.Schedulers;
 
 public class NewStockGroundDetailsPresenter extends NewStockGroundDetailsContract.Presenter {
+
+    // Requests that still wait for their reply. Used on the main thread only, so it needs no lock.
+    private final List<Subscriber<?>> runningRequests = new ArrayList<>();
+
+    /**
+     * Subscriber that shares the view's loading indicator with the other requests of this
+     * presenter: the indicator goes away only when the last running request has ended.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final NewStockGroundDetailsFragment loadingView;
+
+        LoadingSubscriber(NewStockGroundDetailsFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onStart() {
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            releaseLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            releaseLoading();
+        }
+
+        /**
+         * Ends this request's claim on the indicator; only the first call has an effect, so
+         * onNext and the onCompleted after it do not count twice.
+         */
+        void releaseLoading() {
+            if (!runningRequests.remove(this)) {
+                return;
+            }
+            for (Subscriber<?> other : runningRequests) {
+                // A cancelled request gets no callback any more and must not keep the indicator.
+                if (!other.isUnsubscribed()) {
+                    return;
+                }
+            }
+            runningRequests.clear();
+            loadingView.hideLoading();
+        }
+    }
 
     /**
      * Fetches the stock ground detail record for the view's machine id through stockGroundDetails,
@@ -52,23 +107,10 @@
                 .stockGroundDetails(jsonparams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StockGroundDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<StockGroundDetailsBean>(view) {
                     @Override
                     public void onNext(StockGroundDetailsBean banZuMemberlsitInfo) {
-                        view.hideLoading();
+                        releaseLoading();
                         // Only a null response is skipped; unlike the list screen, a response with
                         // no body still reaches dataArrived.
                         if (banZuMemberlsitInfo != null) {
@@ -99,25 +141,12 @@
                 .deleteStock(jsonparams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<BackData>(view) {
                     @Override
                     public void onNext(BackData onlyResponse) {
-                        // Clearing the indicator before the null check keeps it hidden even when
-                        // deleteRes is skipped.
-                        view.hideLoading();
+                        // Released before the null check, so this request does not keep the
+                        // indicator up even when deleteRes is skipped.
+                        releaseLoading();
                         if (onlyResponse != null) {
                             view.deleteRes(onlyResponse);
                         }
@@ -145,23 +174,10 @@
                 .getTwoAutho(jsonparams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        releaseLoading();
                         // No null check: a null bean is forwarded to dataFuctionFlag.
                         view.dataFuctionFlag(fuctionBean);
                     }
